When a push notification carries a URL but no title, the screen opens the page under whatever text the title bar already holds. On a fresh screen that is the layout's stock text; on a reused screen it is the previous message's title, which is simply wrong for the new page. In that case the bar should show the title of the web page itself, and follow it as the user moves between pages. Until a page title is known, or if the page has none, show the stock text. Notifications with their own title, and the fixed titles, must stay as they are.

In type 3 the title bar is written only when the notification has a non-empty title. Otherwise nothing touches tv_title, and the existing comment says what follows: the bar keeps the layout's text, or the previous title when the instance is reused. The second case is the bad one, because the user reads one message's heading above another message's page. The first is merely uninformative, although the page being loaded usually has a perfectly good title of its own.

The WebView can supply that title. WebChromeClient has onReceivedTitle, and the screen already installs a WebChromeClient for the progress bar, so the natural place is there. I don't want to rely on that callback alone: as far as I know it is not dependable when the user goes back through history, and a page without a title may never trigger it. The WebViewClient's onPageFinished covers both, since view.getTitle() can be read at that moment. Both callbacks can go through one small method, so the rules for what counts as a title sit in one place.

That method must do nothing unless the current message really lacks a title. Notifications with a title and the fixed headings for types 1, 2, 4 and 5 have to win over the page. I keep a boolean for this, usePageTitle, cleared on each pass through init and set only in the title-less branch of type 3 when URL is not null. Clearing it each time matters on a reused instance: if a title-less push is followed by an Intent of type 2, a late callback from the old page must not overwrite 帮助中心.

I also need the layout's text back on a reused screen, because by then tv_title may hold something else. Reading it from tv_title the first time init runs is enough, since no setText has happened yet, and holding it in a field avoids guessing which string resource the layout uses. The alternative of blanking the bar would change what a fresh screen shows while loading, and would leave an untitled page with no heading at all.

Take a reused screen whose bar reads "Order shipped", and a new notification with a URL, an empty title and a page titled "Spring notice". Today the title condition fails and the bar goes on saying "Order shipped" over the new page. With the change it first returns to the layout's text, then becomes "Spring notice" when the title arrives. If the notification's title is "Weekly news" instead, the bar reads "Weekly news" now and afterwards, because usePageTitle stays false and the page's title is ignored.

Some pages have no title, and a WebView may then report the page address in its place, with or without the scheme. An address in the bar is no better than a wrong heading, so a reported title that equals the URL, or equals what follows "://" in it, is treated as missing, just like null or blank text. All of those fall back to the layout's text. This also means that following a link from a titled page to an untitled one does not leave the first page's title behind.

A type 3 Intent with neither title nor URL stays as it is. Nothing new is loaded for it, so there is no new page to take a title from, and the bar keeps its current text. One brief effect remains on a reused screen: a last callback from the page being replaced can put its title up for a moment, until the new page reports its own. I accept that, since the new page's onPageFinished corrects it.

Tests should pin a title-less push on a fresh and on a reused instance, a push with its own title, a type 2 Intent arriving after a title-less push, and an untitled page. Going back through history after following a link deserves a check on a device, because that is where the two callbacks are most likely to differ. The comment in the type 3 branch and the summary at the top of the file both describe the old rule, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView, under a title chosen from an int "type" extra or from a push
- * notification passed as JSON. init reads the stored Intent, settles the type, sets the title,
+ * notification passed as JSON. A notification with a URL but no title shows the web page's own
+ * title instead. init reads the stored Intent, settles the type, sets the title,
  * configures the WebView and loads a URL. Both onCreate and onNewIntent store the Intent before
  * calling init, so a reused instance shows the new message. Leaving through the back button, or
  * through the back key once the WebView history is empty, opens NewMessageActivity with origin
@@ -42,6 +43,10 @@
 	private Intent intent;
 	private MyNotification myNotification;
 	private String URL;
+	/** The title text from the layout, shown while a page title is wanted but not known. */
+	private CharSequence defaultTitle;
+	/** True while the title bar follows the title of the loaded page. */
+	private boolean usePageTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,23 @@
 		super.onNewIntent(intent);
 		this.intent = intent;
 		init();
+	}
+	
+	/**
+	 * Shows the page's title if the current message has none of its own. An untitled page may report
+	 * its address as the title, with or without the scheme; that counts as having no title.
+	 */
+	private void showPageTitle(String title, String url) {
+		if (!usePageTitle) {
+			return;
+		}
+		String text = title == null ? "" : title.trim();
+		boolean isAddress = url != null && (url.equals(text) || url.endsWith("://" + text));
+		if ("".equals(text) || isAddress) {
+			tv_title.setText(defaultTitle);
+		}else{
+			tv_title.setText(text);
+		}
 	}
 	
 	private void init() {
@@ -86,15 +108,23 @@
 		}
 		
 		tv_title = (TextView) findViewById(R.id.tv_title);
+		if (defaultTitle == null) {
+			// The first init runs before any setText, so this is the layout's text.
+			defaultTitle = tv_title.getText();
+		}
+		usePageTitle = false;
 		if (1 == type) {
 			tv_title.setText("网址导航");
 		}else if (2 == type) {
 			tv_title.setText("帮助中心");
 		}else if (3 == type){//推送
-			// In type 3 with no title, tv_title keeps its current text. That is the layout's text,
-			// or the previous title when the instance is reused.
+			// In type 3 with a URL but no title, the layout's text is shown until the page's own
+			// title is known. With neither, nothing is loaded and tv_title keeps its current text.
 			if (myNotification != null && myNotification.getTitle() != null && !"".equals(myNotification.getTitle())) {
 				tv_title.setText(myNotification.getTitle());
+			}else if (URL != null) {
+				tv_title.setText(defaultTitle);
+				usePageTitle = true;
 			}
 		}else if (4 == type) {
 			tv_title.setText("速达网战略合作");
@@ -125,9 +155,20 @@
 					progressBar.setVisibility(View.GONE);
 				}
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				showPageTitle(title, view.getUrl());
+			}
 		});
 		//网页中点击链接，默认行为是从默认浏览器中打开。设置如下后，将会在当前WebView中打开所点击的链接
         webView.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public void onPageFinished(WebView view, String url) {
+        		// onReceivedTitle may not be called for untitled pages or when going back.
+        		showPageTitle(view.getTitle(), url);
+        	}
+
         	@Override
         	public boolean shouldOverrideUrlLoading(WebView view, String url) {
         		// Loading the link here and returning true keeps navigation inside this WebView.
